Rows for through points offer their add and remove actions only as two small buttons beside the target field. Someone typing a series of through points has to leave the field for each new list, which slows down an otherwise keyboard-driven form. While the cursor is in the target field of a row that has these buttons, Ctrl+Shift+Insert should add a new list and Ctrl+Shift+Delete should remove the current one, just as the buttons do. A key must do nothing when its button is hidden or disabled. Rows without the buttons should not react.

A row that carries list buttons gets them from createListButtons, which builds an add button and a remove button. The remove button is kept in a field, while the add button is only a local variable. Each button gets an action listener, and those listeners call fireAddEvent and fireRemoveEvent on the row. As far as the row itself is concerned, that is the only route to either action.

The target field, in contrast, is set up in the constructor with a CaretHandler and, if one is supplied, a document listener. Neither concerns adding or removing lists, so a user who has just typed a target has no key in that field for asking for the next list. They must reach for the mouse or move the focus to the button. For a form whose main input is a text field, that is an awkward interruption, and it repeats with every list.

The natural place for the feature is the text field's own input map and action map. Swing looks there first when the field has the focus, so the keys act on exactly the row being edited. A binding on the whole window would have to work out which of several rows is meant, and several rows would compete for the same key. I therefore bind with WHEN_FOCUSED and let the focus choose the row.

The choice of keys needs some care, because Insert and Delete already have meanings in text fields. In the common look and feels, Ctrl+Insert copies, Shift+Insert pastes, Shift+Delete cuts and Ctrl+Delete deletes the next word. Taking any of those would break ordinary editing. Holding Ctrl and Shift together keeps the obvious association with inserting and deleting while avoiding these four. Whether a particular platform theme uses the combination for something else is still worth checking by hand.

For the action itself, I call fireAddEvent and fireRemoveEvent directly. The button listeners end in the same two methods, so whoever listens to the row receives the same event whichever way the user asked for it. Calling doClick on the button would also work, but it paints the pressed state and blocks briefly to show it, which is a strange effect when the user is looking at the text field. Going straight to the event avoids that.

The important condition is the state of the button. RowListPanel hides the remove button when only one row is left, by setting its visibility from rows.size() != 1. If the key ignored that, a user could remove the last row from the keyboard although the interface withholds the action. So each action first asks whether its button is visible and enabled, and does nothing otherwise. The check runs at the moment the key is pressed, so it follows later changes in visibility without any extra notification.

That check needs a reference to the add button as well, which is why it becomes a field next to removeButton. Nothing hides the add button today as far as I know, but treating both buttons by one rule is easier to understand than having one key obey its button and the other not. The helper also accepts a missing button and reports it as unavailable, because createListButtons is protected and a subclass may replace it without filling these fields.

Take a row built with index 0 while two rows exist, with the cursor in its target field. At present Ctrl+Shift+Insert reaches no binding made by the row and no list is added; afterwards it fires the add event once per key press. Ctrl+Shift+Delete on the same row fires the remove event, since its remove button is visible. When that row is the only one left, rows.size() is 1, the remove button is hidden, and the same key does nothing.

A row built with index -1 is the opposite case. The condition m_index > -1 is false, so no bindings are installed and its target field behaves as it does now. The order in the constructor matters only in that the text field must exist before it can be bound, so I install the keys right after the caret listener. The actions look at the button fields only when they run, so they do not depend on when the buttons were created.

The comment in setIndex says that setting an index does not create the buttons. The same becomes true of the keys: calling setIndex(2) on a row that was built with -1 gives it neither. Saying so there keeps a reader from assuming that a later index switches the shortcuts on. The method's effect is unchanged, as it still only stores the number. Subclasses that supply their own add and remove buttons, such as the clock group rows, probably go through the same constructor and so gain the keys too, which fits the request.

Two behaviours deserve a manual look. Holding a key down lets the system repeat it, so a held Ctrl+Shift+Insert can ask for several lists, whereas a mouse click asks for one. Binding to the key release would prevent that, but then nothing happens if the user lets go of Ctrl or Shift first, which seems worse. The other is where the focus lands after a row is removed from under the cursor; that is decided by the panel that holds the rows and has to be checked there.

A test should create a small subclass with index 0, register an event listener, look up the action for each key stroke through the field's input map and action map, and invoke it. It should see one event per invocation, then none from the remove key once getRemoveButton().setVisible(false) has been called, and none once the button is visible again but disabled. A second row with index -1 should have no action of ours for either key stroke. Clicking the buttons should still produce the same events as the keys.

@@ -3,10 +3,16 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 
 import ui.data.timing.sdc.PathType;
@@ -37,8 +43,25 @@
      */
     private int m_index;
 
+    /**
+     * Adds a list from the target field. Ctrl+Insert and Shift+Insert usually copy and paste there.
+     */
+    private static final KeyStroke ADD_KEYS = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * Removes a list from the target field. Ctrl+Delete and Shift+Delete usually edit the text there.
+     */
+    private static final KeyStroke REMOVE_KEYS = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    // names that tie the keys to their actions in the text field
+    private static final String ADD_ACTION = "target-add-list";
+    private static final String REMOVE_ACTION = "target-remove-list";
+
     // buttons to add and remove through points
     JPanel buttonPanel;
+    ResourceJideButton addButton;
     ResourceJideButton removeButton;
 
     /*
@@ -124,6 +147,12 @@
         // triggers the enabling of the transition controls
         textField.addCaretListener(new CaretHandler(this, textField));
         
+        // only rows with list buttons react to the add and remove keys
+        if(m_index > -1)
+        {
+            createListShortcuts(textField);
+        }
+        
         // load up listeners if any
         if(docListener != null)
         {
@@ -163,7 +192,7 @@
     protected void createListButtons()
     {
         // create add/remove buttons
-        ResourceJideButton addButton = createAddButton();
+        addButton = createAddButton();
         removeButton = createRemoveButton();
         
         // smaller margins
@@ -186,6 +215,48 @@
     }
 
     /**
+     * Lets users add and remove through points with the keyboard while the target field has the focus
+     * @param textField The text field of this row
+     */
+    private void createListShortcuts(ResourceTextField textField)
+    {
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(ADD_KEYS, ADD_ACTION);
+        textField.getActionMap().put(ADD_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(isAvailable(addButton))
+                {
+                    fireAddEvent();
+                }
+            }
+        });
+        
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(REMOVE_KEYS, REMOVE_ACTION);
+        textField.getActionMap().put(REMOVE_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // the button is hidden when this row must stay
+                if(isAvailable(removeButton))
+                {
+                    fireRemoveEvent();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Checks whether users could press the button, so that a key never does more than its button
+     * @param button The button, or null if a subclass did not create it
+     * @return True if the button is visible and enabled
+     */
+    private boolean isAvailable(ResourceJideButton button)
+    {
+        return button != null && button.isVisible() && button.isEnabled();
+    }
+
+    /**
      * Creates a button for adding new through points
      * @return The created button
      */
@@ -246,8 +317,8 @@
      */
     public void setIndex(int index)
     {
-        // This does not create the list buttons. Whether buttons exist is fixed in the
-        // constructor.
+        // This does not create the list buttons or their keyboard shortcuts. Whether those
+        // exist is fixed in the constructor.
         m_index = index;
     }
 
